The VPN login tests are hard to read and explain a failure badly. When the expected refusal toast does not appear, the failure message reports whatever toast was showing before the wait started, often none, so it hides what the screen really said. Each login attempt is also buried in repeated casts and view lookups. Make both tests read as login attempts followed by their outcomes, and have a missing refusal report the toast that is current when the wait ends. Every existing check, the typed values and the ten-second limit must stay as they are.

Both tests check the refusal with assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), refused()). It looks as though the first argument describes the failure, but Java evaluates arguments left to right. The toast text is therefore read straight after the click, and only then does refused() begin polling for up to 10000 ms. The message is a snapshot from before the wait, while the condition is decided after it.

A concrete case shows the damage. Suppose no toast exists right after the click, and during the wait the screen toasts "connection timed out" instead of the refusal. Under the present lines the message is fixed as "null" before polling starts, so the assertion fails with "null" and I would go looking for a toast that was never shown. With the message built after the wait, the same run fails with "latest toast: connection timed out". If no toast ever arrives, the present text is "null" and the new one is "latest toast: null", which at least says what the null refers to.

The cleanest cure is to let one helper own both the wait and the assertion. assertRefused() stores the result of h.until in a local and then calls assertTrue with a message read at that point. A Supplier-style lazy message would also work in principle, but the assertTrue imported here is the JUnit 4 one, which takes a plain String. Swapping the two steps at each call site would fix the order too, but it would leave the same trap to be copied into the next test.

I keep the boolean from the poll as the condition rather than testing the toast text a second time. The poll succeeds if the refusal is the latest toast at any moment it looks. A second read could in theory see a later toast and fail a run that passes today. Using the stored result leaves the pass condition exactly as it is, and only the failure text changes. The lambda still needs String.valueOf, because contains would be called on a null when there is no toast. The message does not need it, since string concatenation already renders null as "null".

The other awkward idiom is how the form is driven. Every access to a text field is ((EditText) vpn.findViewById(...)) with a method call hung off the outer parentheses, and each attempt repeats the password lookup and the button click. I put the cast in field(), and the pair of password and click in logIn(). The address check at the top of each test goes through field() as well, so the cast is written only once in the class.

One detail shapes logIn(). The second attempt in each test sets only the password and relies on the user name typed before the first attempt still being in its field. If logIn() took a name and typed it again, that would quietly stop being exercised: a screen that cleared the name after a refusal could still pass. So the name is typed once, outside the helper, and logIn() takes only the password, with a comment giving the reason.

The two screens are different classes, so the helpers need a common parameter type. Activity fits, because the tests already call findViewById and isFinishing on both, and both are probably direct or indirect subclasses of it; the build confirms that. It needs an import of android.app.Activity. I keep the explicit cast to EditText in field(), because whether findViewById is generic depends on the SDK level the project compiles against, and the cast is valid either way.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the wrong password is still submitted first and waited on for the refusal, that the dialog and isFinishing checks still follow it, and that the right password still goes out on the same screen before the wait for isFinishing. To check the new message, I can temporarily change the expected refusal text and confirm that the failure shows the toast that arrived during the wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -46,21 +47,34 @@
 	}
 
 	/**
-	 * Polls up to 10 s for the latest toast to hold the gateway's refusal. String.valueOf turns a
-	 * missing toast into "null" rather than throwing.
+	 * Waits up to 10 s for the latest toast to hold the gateway's refusal. String.valueOf turns a
+	 * missing toast into "null" rather than throwing. The failure message is built after the wait,
+	 * so it names the toast that was current when the time ran out.
 	 */
-	private boolean refused() {
-		return h.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("wrong VPN user name or password"), 10000);
+	private void assertRefused() {
+		boolean refused = h.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("wrong VPN user name or password"), 10000);
+		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+	}
+
+	private static EditText field(Activity vpn, int id) {
+		return (EditText) vpn.findViewById(id);
+	}
+
+	/**
+	 * Types only the password, so a second attempt relies on the user name still being on the screen.
+	 */
+	private static void logIn(Activity vpn, String password) {
+		field(vpn, R.id.vpn_password).setText(password);
+		vpn.findViewById(R.id.vpn_login).performClick();
 	}
 
 	@Test
 	public void sangforLoginRightAndWrongPassword() {
 		SanForVPNLoginActivity vpn = h.launch(SanForVPNLoginActivity.class, new Intent(h.app, SanForVPNLoginActivity.class));
-		assertEquals("127.0.0.1:" + h.vpn.port(), ((EditText) vpn.findViewById(R.id.vpn_ip)).getText().toString());
-		((EditText) vpn.findViewById(R.id.vpn_name)).setText("alice");
-		((EditText) vpn.findViewById(R.id.vpn_password)).setText("alice123");
-		vpn.findViewById(R.id.vpn_login).performClick();
-		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), refused());
+		assertEquals("127.0.0.1:" + h.vpn.port(), field(vpn, R.id.vpn_ip).getText().toString());
+		field(vpn, R.id.vpn_name).setText("alice");
+		logIn(vpn, "alice123");
+		assertRefused();
 		assertFalse("the wait dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(vpn.isFinishing());
 		// The default is true, so this passes only if the refusal explicitly stored vpnstatus as
@@ -68,8 +82,7 @@
 		assertFalse(EMobileApplication.mPref.getBoolean("vpnstatus", true));
 		assertFalse(EMobileApplication.mPref.getBoolean("isusevpn", false));
 
-		((EditText) vpn.findViewById(R.id.vpn_password)).setText("alicevpn1");
-		vpn.findViewById(R.id.vpn_login).performClick();
+		logIn(vpn, "alicevpn1");
 		// Login is asynchronous, so the test waits up to 10 s for the screen to finish.
 		assertTrue(h.until(vpn::isFinishing, 10000));
 		assertTrue(EMobileApplication.mPref.getBoolean("vpnstatus", false));
@@ -79,18 +92,16 @@
 	@Test
 	public void topVpnLoginRightAndWrongPassword() {
 		TopVPNLoginActivity vpn = h.launch(TopVPNLoginActivity.class, new Intent(h.app, TopVPNLoginActivity.class));
-		assertEquals("127.0.0.1:" + h.vpn.port(), ((EditText) vpn.findViewById(R.id.vpn_ip)).getText().toString());
-		((EditText) vpn.findViewById(R.id.vpn_name)).setText("alice");
-		((EditText) vpn.findViewById(R.id.vpn_password)).setText("alice123");
-		vpn.findViewById(R.id.vpn_login).performClick();
-		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), refused());
+		assertEquals("127.0.0.1:" + h.vpn.port(), field(vpn, R.id.vpn_ip).getText().toString());
+		field(vpn, R.id.vpn_name).setText("alice");
+		logIn(vpn, "alice123");
+		assertRefused();
 		assertFalse("the wait dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(vpn.isFinishing());
 		// Keys for this screen come from the TopVPNInfo enum values rather than literals.
 		assertFalse(EMobileApplication.mPref.getBoolean(TopVPNLoginActivity.TopVPNInfo.VPN_STATUS.getValue(), false));
 
-		((EditText) vpn.findViewById(R.id.vpn_password)).setText("alicevpn1");
-		vpn.findViewById(R.id.vpn_login).performClick();
+		logIn(vpn, "alicevpn1");
 		assertTrue(h.until(vpn::isFinishing, 10000));
 		assertTrue(EMobileApplication.mPref.getBoolean(TopVPNLoginActivity.TopVPNInfo.VPN_STATUS.getValue(), false));
 		// A successful login also stores the user name that was typed.
